Queries for different pages of the same subscription listing differ only in first and after, but the only JSON we can write for a query always contains both when they are set. Code that wants to recognise or group pages of one listing therefore has nothing common to compare. Please make it possible to write a query's variables without the paging values. What is sent for a normal request must stay exactly as it is.

CatalogQueryInputAdapter has one way to serialize a CatalogSubscriptionsQuery, which is toJson. It writes appInfo, deviceInfo and authorization, then filter if it is set, and then first and after if they are Optional.Present. The first group says which listing is being asked for, while first and after only say which slice of it. Because toJson always runs through both groups, no caller can get the listing part by itself.

Take two queries that are equal except for the cursor. Both have first = Optional.Present(20), one has after = Optional.Present("abc") and the other has after = Optional.Present("def"). Under the present lines their JSON ends in "first": 20, "after": "abc" and "first": 20, "after": "def", so the two texts differ although the listing is the same. With a separate function for the listing part, both queries give identical JSON that contains neither "first" nor "after". toJson still gives the two different texts.

I split toJson at the point where paging begins. The new function, toListingJson, takes over everything up to and including filter, and toJson calls it before it writes first and after. The order of names therefore stays the same, and so does the rule that an absent optional writes neither name nor value. This matters because CatalogSubscriptionsQuery calls toJson with itself as the value, and that output is probably what goes to the server. The signature of toJson does not change, so that call compiles as before.

I considered three other ways. A caller could build a second query with first and after set to Optional.Absent and pass it to toJson, but then it has to copy every other variable by hand, and a variable added to the query later is easily forgotten there. A flag on toJson does not fit well either, because toJson overrides the Adapter method and its parameter list is fixed by that interface. Copying the listing lines into a second function would work at first, but the two versions could drift apart. With one function calling the other, the listing part is always the same in both outputs.

Some cases need care. toJson writes names straight into the writer without opening an object, and toListingJson does the same, so its caller has to open and close the object around the call. I say so in the KDoc because a new caller could easily miss it. A filter that is Present with null still writes "filter": null, so it stays distinct from an absent filter; the server may treat the two differently, and I do not want to merge them here. authorization stays in the listing part, since different access probably means different results. If its contents change between pages of one session, the listing JSON changes too, and that still has to be checked before anyone uses it as a long-lived key.

A test should write both queries from the example through toListingJson and expect equal text without "first" and "after". It should also pin the full toJson output for a query with all optionals set, including the order of names, and for one with first and after absent, where both functions must give the same text. The file header describes only the full output today, so it needs a sentence about the listing part.

@@ -1,7 +1,9 @@
 /*
  * Serializes the variables of the catalog subscriptions query. App info, device info and
  * authorization are always written as nested objects. Filter, first and after are optional and
- * appear in the JSON only when set.
+ * appear in the JSON only when set. The variables that select a listing can also be written
+ * without the paging variables first and after, so that all pages of one listing give the same
+ * JSON.
  */
 package app.catalog.adapter
 
@@ -28,6 +30,26 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CatalogSubscriptionsQuery) {
+        toListingJson(writer, customScalarAdapters, value)
+        if (value.first is Optional.Present) {
+            writer.name("first")
+            // For example, first = Optional.Present(20) writes "first": 20, while Optional.Absent
+            // writes neither name nor value.
+            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.first as Optional.Present)
+        }
+        if (value.after is Optional.Present) {
+            writer.name("after")
+            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.after as Optional.Present)
+        }
+    }
+
+    /**
+     * Writes the variables of [value] that select the listing, leaving out first and after.
+     * Queries that differ only in their paging variables give the same JSON here.
+     *
+     * Like [toJson], this writes only names and values. The caller opens and closes the object.
+     */
+    fun toListingJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CatalogSubscriptionsQuery) {
         writer.name("appInfo")
         AppInfoInputAdapter.obj().toJson(writer, customScalarAdapters, value.appInfo)
         writer.name("deviceInfo")
@@ -42,15 +64,5 @@
             // object.
             ProductFilterInputAdapter2.obj().nullable().present().toJson(writer, customScalarAdapters, value.filter as Optional.Present)
         }
-        if (value.first is Optional.Present) {
-            writer.name("first")
-            // For example, first = Optional.Present(20) writes "first": 20, while Optional.Absent
-            // writes neither name nor value.
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.first as Optional.Present)
-        }
-        if (value.after is Optional.Present) {
-            writer.name("after")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.after as Optional.Present)
-        }
     }
 }
